The visit list gives no sign of which Balvachan visits have been uploaded and which exist only on this device. Each card has a "not uploaded" icon, but it is always hidden. Because of this, a user can delete an unsynced visit without knowing it is the only copy, and the confirmation dialog reads the same as it does for an uploaded visit.

Wanted:
- Cards for visits not yet uploaded show the indicator.
- Tapping the indicator briefly explains what it means.
- The delete confirmation for those visits warns that deleting removes the visit for good.

Each list card already contains an `icon_not_uploaded` image. The `ViewHolder` constructor sets it to `View.GONE`, and according to the comment there, nothing in binding ever makes it visible again. The delete flow already tells the two kinds of visit apart: a sync status of 0 means the visit never reached the server, so it is only deleted locally. The data needed to mark these visits is therefore present at bind time. The adapter simply never uses it for display.

The practical effect is in the delete dialog. It always asks "Do you want to delete the visit?". For a status-0 visit the yes-branch calls `db.deleteBalvachanVisit` and drops the item. No server copy exists, so that visit is gone permanently. A user who thinks everything is uploaded cannot tell this from the card or from the dialog.

I want one definition of "pending upload" that binding, the dialog text and the delete branch all share. A small private `isPendingUpload` method, returning `getSyncStatus() == 0`, does that. The existing status check in the delete handler then uses it too, so the warning shown and the path taken cannot drift apart. The check in the delete handler is the same test written out, so its behaviour does not change.

In `onBindViewHolder`, right after the date and enrolment text are set:
- For a pending visit, the icon becomes visible and gets a click listener that shows a short toast. The toast says the visit is saved on this device and not uploaded yet.
- For any other status, the icon is set back to `View.GONE` and its listener is cleared.

The else branch matters because holders are recycled. A holder that showed the icon for an unsynced visit can be rebound to an uploaded one. Without the reset, the icon and a stale listener would carry over. Hiding the icon in the constructor stays, as the initial state for fresh holders, and I reword that comment because it would otherwise be false.

I also considered greying the card or changing the date text instead of using the icon. The layout already carries a purpose-made image with that id, so using it fits the intended design and needs no layout change. The toast uses `context`, the same way the adapter's other toasts are shown.

For the dialog, the title stays and only the message changes by status. A pending visit gets a message explaining that it has not been uploaded and that deleting removes it from this device permanently, followed by the same question. Uploaded visits keep the exact current text. The `builder` is built inside the delete icon's click handler, where `visitData` is already final, so the branch can read it directly.

Two examples show the difference:
- A visit with sync status 0, total enrolment "9" and enrolled children "7". Today its card shows the date, 9 and 78, with no icon, and the dialog asks the plain question. With the change, the card shows the same values plus the icon, and the dialog carries the warning.
- A visit with sync status 2. It shows no icon and the plain question, before and after the change.

The attendance calculation, the edit bundle and the server delete path are untouched.

One thing to check: the offline branch marks rows with status "1" through `updateBalvachanVisitStatusInDB`. Those rows probably keep a non-zero sync status, so they will not show the icon. That matches the current delete logic, which also treats them as server-backed.

A test should cover four things:
- Binding a status-0 visit makes `icon_not_uploaded` visible.
- Rebinding the same holder with a non-zero status hides it again and leaves no click listener.
- The delete dialog message differs between the two cases.
- A status-0 delete still removes the row locally without any network call.

@@ -101,7 +101,13 @@
             public void onClick(final View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete Balvachan Visit");
-                builder.setMessage("Do you want to delete the visit?");
+                // A visit that never reached the server exists only on this device, so warn that
+                // deleting it cannot be recovered.
+                if (isPendingUpload(visitData)) {
+                    builder.setMessage("This visit has not been uploaded yet. Deleting it removes it from this device permanently. Do you want to delete the visit?");
+                } else {
+                    builder.setMessage("Do you want to delete the visit?");
+                }
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "You clicked on day : " + visitData.getVisitId() + "\n" + visitData.getVisitId());
@@ -109,7 +115,7 @@
                         Log.d(TAG, "Balvachan visit sync status : " + visitData.getSyncStatus());
                         // A status of 0 takes the local-only path; every other value goes to the
                         // server delete or the offline marking below.
-                        if (visitData.getSyncStatus() == 0) {
+                        if (isPendingUpload(visitData)) {
                             Log.d(TAG, "Visit has not been uploaded to server yet. delete locally");
                             // v is the delete icon itself, so its tag is the position set during
                             // binding.
@@ -176,6 +182,21 @@
         holder.balvachanDate.setText(visitData.getVisitDate() + "");
         holder.total_enrolment.setText(visitData.getTotalEnrolment() + "");
 
+        // Mark visits that exist only locally so the user knows they still need to be uploaded.
+        if (isPendingUpload(visitData)) {
+            holder.icon_not_uploaded.setVisibility(View.VISIBLE);
+            holder.icon_not_uploaded.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Toast.makeText(context, "This visit is saved on this device and has not been uploaded yet", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Holders are recycled, so a view that showed the icon for an earlier visit must hide
+            // it again.
+            holder.icon_not_uploaded.setVisibility(View.GONE);
+            holder.icon_not_uploaded.setOnClickListener(null);
+        }
+
         // Both counts must parse as integers, or binding throws. The division is done in double,
         // so 7 enrolled of 9 gives 77.78 and Math.round shows 78.
         double visitAttendance = (Integer.parseInt(visitData.getEnrolledChildren())*100.0)/Integer.parseInt(visitData.getTotalEnrolment());
@@ -237,9 +258,16 @@
             attendance = itemView.findViewById(R.id.attendance);
             icon_not_uploaded = itemView.findViewById(R.id.icon_not_uploaded);
             delete_iv = itemView.findViewById(R.id.delete_iv);
-            // Hidden when each holder is built, and nothing in binding makes it visible again.
+            // Hidden when each holder is built; binding shows it for visits not yet uploaded.
             icon_not_uploaded.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true for a visit that has not reached the server yet, marked by a sync status of 0.
+     */
+    private boolean isPendingUpload(BalvachanVisitData visitData) {
+        return visitData.getSyncStatus() == 0;
     }
 
     /**
